The datatype tests are hard to learn from when they fail. Strings, decimals, dates, durations, lists and unions share one test, so the first wrong literal hides everything after it, and the failure does not say which literal it was. A facet name passed without its value is silently dropped, leaving a type wider than intended. Some limits are never really exercised, such as the total digit count and the lower date bound. Each kind should fail separately and name the offending literals, a missing value should be an error, and those limits should be covered. No existing check may be lost.

The central problem is the shape of literalsAgainstFacets. It builds a string type, an enumeration, a decimal, a date, a duration, a list, a list enumeration and a union, one after the other, in a single method. JUnit stops a method at its first failed assertion, so a fault in how string patterns are matched keeps the test from saying anything about durations or unions. For a file whose job is to check facets type by type, that throws away most of the information a failing run could give.

The second weakness is the assertion form. Every check there is assertTrue or assertFalse around valid, with no message. When one fails, all it reports is that true was expected and false came back, or the reverse. The literal can only be recovered by following the line number into the source, and the literals after it are never tried.

Suppose the date type wrongly let "2001-01-01" through. Under the present lines the second date assertion fails with a bare expected-false report, and "2000-02-30", the duration, the list and the union go unchecked. Under the new lines the date test alone fails, with the words "wrongly accepted" and a list containing 2001-01-01, plus "1999-12-31" if that got through as well. The other kinds still run and report on their own.

To get there I want two small assertion helpers, one for literals that must pass and one for literals that must fail. Each filters its arguments through the existing valid method, collects those with the wrong outcome and compares the result with an empty list. I prefer that to a loop with a message on each assertion, because a loop would again stop at the first bad literal. JUnit's assertAll would also work, but it needs an executable per literal and gives a longer report for the same facts.

Parameterized tests are the other obvious route. I decide against them because they probably need a further JUnit module, and because some of these types carry several facets given as arrays, which do not fit neatly into a table of strings. Plain methods with short helpers stay close to how the file already reads.

The derive helper has a trap of its own, and its comment admits it: the array length is halved by integer division, so a trailing name with no value disappears. Take derive("decimal", "fractionDigits"). Today one divided by two is zero, so no constraint is made and the type is a plain decimal. A test that only checks accepted literals would pass without testing anything. With the new lines the same call throws IllegalArgumentException with the text "facet without a value: fractionDigits".

That refusal is a change a caller of the helper would notice, so the comment has to change with it. Every call I touch passes names and values in pairs, and a call with no facets at all still gives an empty array, so correct use is unaffected. I leave the rest of the rule alone: a String is wrapped in a one-element array, a String[] is used as it is, and fixed is false.

Building the constraint array also deserves to be separate from deriving a type. Lists, unions and types derived from another derived type cannot go through derive, so those tests spell out a new Constraint array with a nested String array each time, and the facet being tested gets lost in the punctuation. Once the array has its own helper, derive becomes a thin wrapper over it and the other tests can use the same pairs. Where the fixed flag must be true, as with the length of 3 on the string base, the direct call to Constraint.create has to remain, since the pairs have no way of saying it.

Looking at the decimal case, I notice that totalDigits never decides anything. The type is limited to values from 0 up to but not including 100, with two fraction digits, so no value that gets past those facets can have more than four digits. The only literal that fails on digits is "1.234", and that has exactly four, so it is fractionDigits that turns it away. If totalDigits were ignored altogether, the present test would still pass.

The remedy is a type with totalDigits 4 and nothing else. There "1234" and "12.34" have four digits and should be accepted, while "12345" and "123.45" have five and should be rejected. Using literals both with and without a point also pins down that digits on either side are counted together.

The date case has a similar hole. It sets a minimum of 2000-01-01, yet no rejected literal lies before it, and neither bound is tried as a value. I add both bounds as accepted literals and "1999-12-31" as a rejected one. In the same spirit "0" is tried against the decimal's inclusive minimum and "P1D" against the duration's inclusive maximum, because confusing inclusive with exclusive is the likeliest mistake in this kind of code. The string type gains "AB", which has no digit and so cannot match the pattern, and "AB1", the shortest literal that can. The remaining additions are "red" and "Red" for the string enumeration, a single item for the list, and the two listed values themselves for the list enumeration.

The refusal test has a quieter gap. It makes four bad calls on one decimal type and checks only at the end that no constraint is left behind. If the first call left something and a later one cleared it, the final count would still be zero. I check the count after every refusal. A helper that expects NSException and prints the facets keeps this short, and it builds the constraints inside the lambda, as the present lines do, so an exception from either step counts just as it does now.

I do not put the count check into that refusal helper. The narrower and sub types are freshly derived and have had no facets set, and what getConstraints returns in that state, or whether it includes inherited facets, would have to be checked first. The decimal in the refusal test has been through setConstraints with an empty array, and the existing assertion already relies on its count being zero.

The new literals rest on the ordinary meaning of the facets, and I expect them to hold, though that still has to be confirmed by running the class. If one of them fails it probably points to a real fault in the datatype code, and the helper will name the literal. Every literal checked today keeps its expected outcome, so the tests only become stricter. The cost is four more imports, all from the standard library, and a few more methods to read.

@@ -19,6 +19,10 @@
 import com.wm.util.QName;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,18 +31,27 @@
     /**
      * The varargs hold alternating facet names and values: a String value is wrapped in a
      * one-element array, a String[] is used as it is, and every constraint is created with fixed
-     * false. For example ("maxLength", "5") gives one constraint maxLength ["5"]. Since the length
-     * is halved by integer division, a trailing name with no value is dropped.
+     * false. For example ("maxLength", "5") gives one constraint maxLength ["5"]. A trailing name
+     * with no value is refused, since dropping it would leave a type wider than the test meant.
      */
-    static Datatype derive(String type, Object... facets) throws Exception
-    {
-        Datatype t = (Datatype) Datatype.deriveFrom(Datatype.create(type));
+    static Constraint[] constraints(Object... facets) throws Exception
+    {
+        if (facets.length % 2 != 0) {
+            throw new IllegalArgumentException("facet without a value: " + facets[facets.length - 1]);
+        }
         Constraint[] cs = new Constraint[facets.length / 2];
         for (int i = 0; i < cs.length; i++) {
             Object v = facets[2 * i + 1];
             cs[i] = Constraint.create((String) facets[2 * i], v instanceof String[] ? (String[]) v : new String[] { (String) v }, false);
         }
-        t.setConstraints(cs);
+        return cs;
+    }
+
+    /** Derives from the built-in type of that name and sets the facets, given as for constraints. */
+    static Datatype derive(String type, Object... facets) throws Exception
+    {
+        Datatype t = (Datatype) Datatype.deriveFrom(Datatype.create(type));
+        t.setConstraints(constraints(facets));
         return t;
     }
 
@@ -47,64 +60,102 @@
         return t.validate(s, new dummyWorkSpace());
     }
 
-    @Test
-    void literalsAgainstFacets() throws Exception
+    /** Tries every literal before failing, so that the failure lists all those with a wrong outcome. */
+    static void assertAccepts(SimpleType t, String... literals)
+    {
+        List<String> wrong = Arrays.stream(literals).filter(s -> !valid(t, s)).collect(Collectors.toList());
+        assertEquals(Collections.emptyList(), wrong, "wrongly rejected");
+    }
+
+    /** The counterpart of assertAccepts: none of the literals may be valid. */
+    static void assertRejects(SimpleType t, String... literals)
+    {
+        List<String> wrong = Arrays.stream(literals).filter(s -> valid(t, s)).collect(Collectors.toList());
+        assertEquals(Collections.emptyList(), wrong, "wrongly accepted");
+    }
+
+    /** Expects the type to refuse the facets, given as for constraints; a failure names them. */
+    static void assertRefused(Datatype t, Object... facets)
+    {
+        assertThrows(NSException.class, () -> t.setConstraints(constraints(facets)), Arrays.deepToString(facets));
+    }
+
+    @Test
+    void stringLiteralsAgainstPatternAndMaxLength() throws Exception
     {
         // "AB123" has five characters and matches the pattern; "ab123" fails the upper-case part,
         // and "AB1234" is six characters, over maxLength 5.
         Datatype s = derive("string", "pattern", new String[] { "[A-Z]{2}[0-9]+" }, "maxLength", "5");
-        assertTrue(valid(s, "AB123"));
-        assertFalse(valid(s, "ab123"));
-        assertFalse(valid(s, "AB1234"));
-
+        assertAccepts(s, "AB123", "AB1");
+        assertRejects(s, "ab123", "AB1234", "AB");
+    }
+
+    @Test
+    void stringLiteralsAgainstEnumeration() throws Exception
+    {
         Datatype e = derive("string", "enumeration", new String[] { "red", "green" });
-        assertTrue(valid(e, "green"));
-        assertFalse(valid(e, "blue"));
-
+        assertAccepts(e, "red", "green");
+        assertRejects(e, "blue", "Red");
+    }
+
+    @Test
+    void decimalLiteralsAgainstBoundsAndDigits() throws Exception
+    {
         // " 99.99 " is accepted with spaces around it, so whitespace is taken off before the
         // checks. "100" hits the exclusive maximum, "1.234" has three fraction digits against 2,
         // and "abc" is not a decimal at all.
         Datatype d = derive("decimal", "minInclusive", "0", "maxExclusive", "100", "totalDigits", "4", "fractionDigits", "2");
-        assertTrue(valid(d, " 99.99 "));
-        assertFalse(valid(d, "-1"));
-        assertFalse(valid(d, "100"));
-        assertFalse(valid(d, "1.234"));
-        assertFalse(valid(d, "abc"));
-
+        assertAccepts(d, " 99.99 ", "0");
+        assertRejects(d, "-1", "100", "1.234", "abc");
+    }
+
+    @Test
+    void dateLiteralsAgainstBounds() throws Exception
+    {
         Datatype date = derive("date", "minInclusive", "2000-01-01", "maxInclusive", "2000-12-31");
-        assertTrue(valid(date, "2000-06-15"));
-        assertFalse(valid(date, "2001-01-01"));
+        // Both bounds belong to the range, and the nearest day beyond each is out.
+        assertAccepts(date, "2000-01-01", "2000-06-15", "2000-12-31");
+        assertRejects(date, "1999-12-31", "2001-01-01");
         // "2000-02-30" lies inside the range but names no real day, so it is rejected on its form
         // rather than on the bounds.
-        assertFalse(valid(date, "2000-02-30"));
-
+        assertRejects(date, "2000-02-30");
+    }
+
+    @Test
+    void durationLiteralsAgainstMaximum() throws Exception
+    {
         // With P1D as the maximum, PT23H is under it and PT36H over it; a bare "P" with no part is
         // not a valid duration.
         Datatype dur = derive("duration", "maxInclusive", "P1D");
-        assertTrue(valid(dur, "PT23H"));
-        assertFalse(valid(dur, "PT36H"));
-        assertFalse(valid(dur, "P"));
-
+        assertAccepts(dur, "PT23H", "P1D");
+        assertRejects(dur, "PT36H", "P");
+    }
+
+    @Test
+    void listLiteralsAgainstMaxLengthAndEnumeration() throws Exception
+    {
         // On a list type, maxLength counts the space-separated items, so four items fail. "1 x"
         // fails because one item is not a decimal.
         WmList list = new WmList(Datatype.create("decimal"));
-        list.setConstraints(new Constraint[] { Constraint.create("maxLength", new String[] { "3" }, false) });
-        assertTrue(valid(list, "1 2 3"));
-        assertFalse(valid(list, "1 2 3 4"));
-        assertFalse(valid(list, "1 x"));
+        list.setConstraints(constraints("maxLength", "3"));
+        assertAccepts(list, "1", "1 2 3");
+        assertRejects(list, "1 2 3 4", "1 x");
         // The enumeration lists "1 2" and "3"; the test expects "2 1" to be accepted and "1 2 3"
         // to be rejected.
         Datatype listEnum = (Datatype) Datatype.deriveFrom(list);
-        listEnum.setConstraints(new Constraint[] { Constraint.create("enumeration", new String[] { "1 2", "3" }, false) });
-        assertTrue(valid(listEnum, "2 1"));
-        assertFalse(valid(listEnum, "1 2 3"));
-
+        listEnum.setConstraints(constraints("enumeration", new String[] { "1 2", "3" }));
+        assertAccepts(listEnum, "1 2", "2 1", "3");
+        assertRejects(listEnum, "1 2 3");
+    }
+
+    @Test
+    void unionLiteralsAgainstMemberTypes() throws Exception
+    {
         // A union accepts a literal that any one member accepts: "12" as a decimal and
         // "2001-01-01" as a date, while "hello" fits neither.
         WmUnion union = new WmUnion(new Datatype[] { derive("decimal"), derive("date") });
-        assertTrue(valid(union, "12"));
-        assertTrue(valid(union, "2001-01-01"));
-        assertFalse(valid(union, "hello"));
+        assertAccepts(union, "12", "2001-01-01");
+        assertRejects(union, "hello");
     }
 
     @Test
@@ -113,8 +164,18 @@
         // Trailing zeros are not counted, so "1.500" has two fraction digits and passes, while
         // "1.505" has three and fails.
         Datatype d = derive("decimal", "fractionDigits", "2");
-        assertTrue(valid(d, "1.500"));
-        assertFalse(valid(d, "1.505"));
+        assertAccepts(d, "1.500");
+        assertRejects(d, "1.505");
+    }
+
+    @Test
+    void totalDigitsCountBothSidesOfThePoint() throws Exception
+    {
+        // The facet stands alone here: next to a maximum of 100 and two fraction digits it could
+        // never be the one that rejects a literal.
+        Datatype d = derive("decimal", "totalDigits", "4");
+        assertAccepts(d, "1234", "12.34");
+        assertRejects(d, "12345", "123.45");
     }
 
     @Test
@@ -123,11 +184,14 @@
         // The four refusals are: length, which does not apply to decimal; min 10 above max 5; an
         // enumeration value "x" that is not a decimal; and a pattern "[a-" that cannot compile.
         Datatype d = derive("decimal");
-        assertThrows(NSException.class, () -> d.setConstraints(new Constraint[] { Constraint.create("length", new String[] { "3" }, false) }));
-        assertThrows(NSException.class, () -> d.setConstraints(new Constraint[] {
-            Constraint.create("minInclusive", new String[] { "10" }, false), Constraint.create("maxInclusive", new String[] { "5" }, false) }));
-        assertThrows(NSException.class, () -> d.setConstraints(new Constraint[] { Constraint.create("enumeration", new String[] { "5", "x" }, false) }));
-        assertThrows(NSException.class, () -> d.setConstraints(new Constraint[] { Constraint.create("pattern", new String[] { "[a-" }, false) }));
+        // The count is checked after each one, so that a later call cannot cover up for an earlier.
+        assertRefused(d, "length", "3");
+        assertEquals(0, d.getConstraints().length);
+        assertRefused(d, "minInclusive", "10", "maxInclusive", "5");
+        assertEquals(0, d.getConstraints().length);
+        assertRefused(d, "enumeration", new String[] { "5", "x" });
+        assertEquals(0, d.getConstraints().length);
+        assertRefused(d, "pattern", "[a-");
         // a failed call leaves the facets as they were
         assertEquals(0, d.getConstraints().length);
     }
@@ -147,17 +211,17 @@
         Datatype narrower = (Datatype) Datatype.deriveFrom(max100);
         // A type derived from a base with maxInclusive 100 may narrow the bound to 50 but not
         // widen it to 200.
-        assertThrows(NSException.class, () -> narrower.setConstraints(new Constraint[] { Constraint.create("maxInclusive", new String[] { "200" }, false) }));
-        narrower.setConstraints(new Constraint[] { Constraint.create("maxInclusive", new String[] { "50" }, false) });
-        assertTrue(valid(narrower, "40"));
-        assertFalse(valid(narrower, "60"));
+        assertRefused(narrower, "maxInclusive", "200");
+        narrower.setConstraints(constraints("maxInclusive", "50"));
+        assertAccepts(narrower, "40");
+        assertRejects(narrower, "60");
 
         Datatype fixed = (Datatype) Datatype.deriveFrom(Datatype.create("string"));
         // The third argument true marks length as fixed, so a type derived from this one may not
         // set length to 4.
         fixed.setConstraints(new Constraint[] { Constraint.create("length", new String[] { "3" }, true) });
         Datatype sub = (Datatype) Datatype.deriveFrom(fixed);
-        assertThrows(NSException.class, () -> sub.setConstraints(new Constraint[] { Constraint.create("length", new String[] { "4" }, false) }));
+        assertRefused(sub, "length", "4");
     }
 
     @Test
@@ -170,8 +234,8 @@
         Datatype back = Datatype.create(d.getAsData());
         assertEquals("dtVersion2", back.getVersion());
         assertEquals("collapse", IDataUtil.getString(back.getFacets().getCursor(), "whiteSpace"));
-        assertFalse(valid(back, "100"));
-        assertTrue(valid(Datatype.create(d.getValues()), "99"));
+        assertRejects(back, "100");
+        assertAccepts(Datatype.create(d.getValues()), "99");
         assertSame(d.getBase().getClass(), back.getBase().getClass());
     }
 
@@ -181,10 +245,9 @@
         WmUnion union = new WmUnion(new Datatype[] { derive("decimal"), derive("date") });
         // The enumeration mixes values of both members; "7.0" matches "7" by decimal value, not by
         // text, and "8" is not listed.
-        union.setConstraints(new Constraint[] { Constraint.create("enumeration", new String[] { "7", "2001-01-01" }, false) }, null);
-        assertTrue(valid(union, "7.0"));
-        assertTrue(valid(union, "2001-01-01"));
-        assertFalse(valid(union, "8"));
+        union.setConstraints(constraints("enumeration", new String[] { "7", "2001-01-01" }), null);
+        assertAccepts(union, "7.0", "2001-01-01");
+        assertRejects(union, "8");
     }
 
     @Test
@@ -193,7 +256,7 @@
         // The members come straight from create, with no deriveFrom; the enumeration is still kept
         // and getValues still gives a form that create can read.
         WmUnion union = new WmUnion(new Datatype[] { Datatype.create("decimal"), Datatype.create("date") });
-        union.setConstraints(new Constraint[] { Constraint.create("enumeration", new String[] { "7" }, false) }, null);
+        union.setConstraints(constraints("enumeration", "7"), null);
         assertEquals(1, union.getConstraints().length);
         assertNotNull(Datatype.create(union.getValues()));
     }
@@ -204,9 +267,9 @@
         WmUnion union = new WmUnion(new Datatype[] { derive("decimal"), derive("date") });
         // A pattern on the union checks the literal itself: "1.5" is a valid decimal but does not
         // match [0-9]+.
-        union.setConstraints(new Constraint[] { Constraint.create("pattern", new String[] { "[0-9]+" }, false) }, null);
-        assertTrue(valid(union, "15"));
-        assertFalse(valid(union, "1.5"));
+        union.setConstraints(constraints("pattern", "[0-9]+"), null);
+        assertAccepts(union, "15");
+        assertRejects(union, "1.5");
     }
 
     @Test
